The four channel icons at the bottom of the plugin screen can end up out of step with the tab actually shown. They are only updated inside the click handler, so when the system restores the previously open tab after the activity is recreated (for example on rotation), the icons stay as they were and may even highlight a different tab. Also, when the screen is launched again with the "script" request while it is already running, the request may be ignored. The highlighted icon should always match the visible tab, and a repeated "script" launch should open the game-assist tab.

Today the only code that touches the four channel icons is onClick. It resets all four drawables, switches on the view id, calls tabHost.setCurrentTabByTag with the matching tag and sets the pressed drawable on one icon. The tab itself can change in other ways, though, and none of them go through onClick. The icons therefore show the last click, or the layout's defaults, rather than the tab that is actually current.

The clearest case is recreation. TabActivity saves the current tab tag and brings it back in onRestoreInstanceState, which runs after onCreate. onCreate always starts on the panel tab, since it is the first one added, and sets no icon at all unless the "script" extra asks for one. Suppose the user is on the plugin list and rotates the device. The plugin list comes back, but every icon keeps whatever drawable the layout declares, and the plugin icon is not highlighted.

It is worse when the activity was started with "script" equal to 1. Say the user opened it that way, moved to the panel and then rotated. The recreated onCreate reads the same extra again and calls channel4View.performClick(), which selects the game-assist tab and highlights the assist icon. Then the framework restores "panel". The panel is shown while the assist icon stays highlighted, and the game-assist activity has been started for nothing in between.

The second gap is a repeated launch. Another part of the program starts this activity through AppUtils.startActivityWithExtras with an extras bundle, probably carrying "script". If that launch reaches an instance that is already running, it probably arrives through onNewIntent, which this class does not override. The extra is then dropped and the assist tab never opens.

I want the icons to follow the current tab instead of following clicks. TabHost offers exactly this through OnTabChangeListener, which is called every time the current tab changes, whatever the cause. So the activity will also implement TabHost.OnTabChangeListener. Adding an interface does not break anything that refers to the class. onTabChanged will do nothing more than highlight the icon that belongs to the given tag.

I considered keeping the switch in onClick and copying its icon part into a separate method keyed by tag. That leaves two hand-kept mappings from channel to tag to icon that must stay in agreement. Instead I will describe the channels once, by position. One array holds the channel view ids, two arrays hold the normal and pressed drawables, one small method returns the icon views and another returns the tags. All of them use the same order: channel1 is the panel and the manage icon, channel2 the plugin list and the plug icon, channel3 the app list and the game icon, and channel4 game-assist and the assist icon. The tags are read on each call rather than frozen in a static array, because panelTag and its siblings are public and not final. The tag comment says a tab can only be selected by the string it was added with, and reading the fields live keeps that true.

With that table in place, onClick looks up the view id and then makes the matching tag current. It then highlights the icon for tabHost.getCurrentTabTag(), not for the requested tag. So if a tag somehow did not select a tab, the icons still describe what is on screen. The highlighting method resets all four icons and highlights at most one, which keeps the old promise of at most one highlighted icon. A tag that belongs to no channel, or a null tag, leaves every icon unselected.

Order matters in onCreate. The first addTab makes the panel current and fires the change listener right away. If the listener were registered at that point, the icon fields would still be null. So it is registered only after the four findViewById calls and the click listeners are set up, and a first sync follows at once. From now on a plain start highlights the manage icon, which the current code never does.

The old comment says the icons must be found before the performClick because onClick sets all four unconditionally. That is now true for a different reason: the highlighting sets all four, and the listener must not be registered before them. I will reword the comment. The file's header comment describes onClick as resetting icons and selecting the tab, and it needs the same correction, plus a mention of the repeated launch.

The "script" handling moves into one helper that both onCreate and onNewIntent call. It keeps the exact rule that getInt returns 0 when the key is absent, so only an explicit 1 triggers. It still goes through channel4View.performClick(), just as the rest of the program drives tabs by clicking channel views. In onCreate it runs only when savedInstanceState is null. On recreation the saved tab is restored anyway, so applying the extra again would only start the assist tab briefly and then replace it. In onNewIntent I call setIntent first, so that getIntent reflects the latest launch. If the launch mode never reuses the instance, the override is simply never called, and nothing changes for that path.

I also override onRestoreInstanceState to sync once more after super runs. TabHost reports no change when the restored tab is already the current one. In that case the icons are already right from onCreate, so this is a cheap safeguard, not a fix for a separate bug.

Edge cases. The handler that calls channel3View.performClick() and channel2View.performClick() still goes through onClick and lands on the app list and plugin list with their icons, as before. A view id outside the four channels used to clear every icon and leave the tab as it was. Now it changes neither, so icon and tab stay matched. Only the four channel views have this listener, so that branch is not reachable today. The back-press logic, finish, the message sent in onCreate, the tab indicators and the tab order all stay as they are.

For a test I would pin down several cases. A fresh start without extras shows the panel with only the manage icon highlighted. A start with "script" 1 shows game-assist with only the assist icon highlighted. Clicking each channel highlights exactly its own icon. Recreating the activity while on the plugin list restores that tab with the plug icon highlighted. Recreating after a script start and a move to the panel highlights the manage icon, not the assist icon. A new intent with "script" 1 switches a running instance to game-assist.

@@ -2,9 +2,11 @@
  * Hosts four tabs, each showing a plugin or app activity, and switches between them from four
  * custom channel views. onCreate sets AppUtils.running and sends a message (what 301, arg1 16)
  * through AppUtils before super.onCreate. It then adds the tabs and routes clicks on all four
- * channel views to onClick. onClick resets every icon, selects the matching tab by tag and
- * highlights that tab's icon. An extra "script" equal to 1 opens the game-assist tab by simulating
- * a click. Back needs a second press within 2000 ms to go through, and finish clears the running
+ * channel views to onClick. onClick selects the matching tab by tag, and the channel icons follow
+ * the current tab however it changes, including a restored tab, so exactly one is highlighted.
+ * An extra "script" equal to 1 opens the game-assist tab by simulating a click, both on a fresh
+ * start and on a new intent delivered to a running instance. Back needs a second press within
+ * 2000 ms to go through, and finish clears the running
  * flag, saves the game list and stops and releases downloads.
  */
 package com.pelvevik.hl.plug;
@@ -28,7 +30,7 @@
 
 import org.apkplug.app.FrameworkInstance;
 
-public class PluginActivity extends TabActivity implements OnClickListener
+public class PluginActivity extends TabActivity implements OnClickListener, TabHost.OnTabChangeListener
 {
 	
 	/**
@@ -58,6 +60,19 @@
 			public View channel2View = null;
 			public View channel4View = null;
 
+			/**
+			 * The channel table. Position i of each array describes the same channel: the view
+			 * that is clicked and the normal and highlighted drawables of the icon it owns. The
+			 * matching tab tags come from channelTags and the icon views from channelIcons, in
+			 * the same order.
+			 */
+			private static final int[] CHANNEL_IDS =
+				{ R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4 };
+			private static final int[] ICON_NORMAL =
+				{ R.drawable.tab_manage, R.drawable.tab_plug, R.drawable.tab_game, R.drawable.ico_assist };
+			private static final int[] ICON_SELECTED =
+				{ R.drawable.tab_manage_p, R.drawable.tab_plug_p, R.drawable.tab_game_p, R.drawable.ico_assist_p };
+
 			public Handler tabHandler = new PluginActivityHandler(this);
 			
 			/**
@@ -80,6 +95,85 @@
 	  
 
 
+
+	 /**
+	  * Tab tags in channel table order. They are read on each call because the tag fields are
+	  * not final.
+	  */
+	 private static String[] channelTags()
+	 {
+		 return new String[] { panelTag, plugDownTag, appDownTag, gamePlugTag };
+	 }
+
+	 /**
+	  * Icon views in channel table order.
+	  */
+	 private ImageView[] channelIcons()
+	 {
+		 return new ImageView[] { manageIcon, plugIcon, gameIcon, assistIcon };
+	 }
+
+	 /**
+	  * @return the channel position for a channel view id, or -1 if the id is no channel
+	  */
+	 private static int channelIndexForId(int id)
+	 {
+		 for (int i = 0; i < CHANNEL_IDS.length; i++)
+		 {
+			 if (CHANNEL_IDS[i] == id)
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * @return the channel position for a tab tag, or -1 if the tag belongs to no channel
+	  */
+	 private static int channelIndexForTag(String tag)
+	 {
+		 String[] tags = channelTags();
+		 for (int i = 0; i < tags.length; i++)
+		 {
+			 if (tags[i].equals(tag))
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Resets every channel icon and highlights the one that owns the given tab. A tag that
+	  * belongs to no channel, or null, leaves every icon unselected.
+	  */
+	 private void highlightChannel(String tag)
+	 {
+		 ImageView[] icons = channelIcons();
+		 int selected = channelIndexForTag(tag);
+		 for (int i = 0; i < icons.length; i++)
+		 {
+			 icons[i].setImageResource(i == selected ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+		 }
+	 }
+
+	 /**
+	  * Makes the tab with the given tag current and brings the icons in line with whatever tab
+	  * is current afterwards.
+	  */
+	 private void showChannel(String tag)
+	 {
+		 tabHost.setCurrentTabByTag(tag);
+		 highlightChannel(tabHost.getCurrentTabTag());
+	 }
+
+	 /**
+	  * Opens the game-assist tab when the intent carries "script" equal to 1, the same way a
+	  * click on its channel view does. getInt gives 0 when "script" is absent.
+	  */
+	 private void applyScriptExtra(Intent intent)
+	 {
+		 Bundle bd = intent == null ? null : intent.getExtras();
+		 if (bd != null && bd.getInt("script") == 1)
+			 channel4View.performClick();
+	 }
 
 	 @Override
 	public  boolean dispatchKeyEvent(KeyEvent event) {
@@ -120,33 +214,22 @@
 	 @Override
 	public void onClick(View view)
 	 {
-		 // All four icons are reset first, so at most one is highlighted afterwards. A view id
-		 // that matches no case leaves every icon unselected.
-		 plugIcon.setImageResource(R.drawable.tab_plug);
-			manageIcon.setImageResource(R.drawable.tab_manage);
-	 	gameIcon.setImageResource(R.drawable.tab_game);
-	 	assistIcon.setImageResource(R.drawable.ico_assist);
-	 	switch (view.getId())
-		 {
-		 	
-		 case R.id.channel1:
-		 		tabHost.setCurrentTabByTag(panelTag);
-			 	manageIcon.setImageResource(R.drawable.tab_manage_p);
-		 	break;
-		 case R.id.channel2:
-		 		tabHost.setCurrentTabByTag(plugDownTag);
-				plugIcon.setImageResource(R.drawable.tab_plug_p);
-		 	break;
-		 case R.id.channel4:
-		 		tabHost.setCurrentTabByTag(gamePlugTag);
-		 		assistIcon.setImageResource(R.drawable.ico_assist_p);
-		 	break;
-		 case R.id.channel3:
-		 		tabHost.setCurrentTabByTag(appDownTag);
-				
-			 	gameIcon.setImageResource(R.drawable.tab_game_p);
-		 	break;
-		 }
+		 // Each channel view selects the tab at its position in the channel table. A view id that
+		 // matches no channel leaves the tab and the icons as they are.
+		 int index = channelIndexForId(view.getId());
+		 if (index < 0)
+			 return;
+		 showChannel(channelTags()[index]);
+	 }
+
+	 /**
+	  * Keeps the icons in line with the current tab whenever it changes, whether through a
+	  * channel click or any other path such as restoring the saved tab.
+	  */
+	 @Override
+	public void onTabChanged(String tabId)
+	 {
+		 highlightChannel(tabId);
 	 }
 
 	 /** Called when the activity is first created. */
@@ -180,8 +263,8 @@
 		 // The game-assist tab and the app list tab use the same tab_game indicator drawable.
 		 tabHost.addTab(createTabSpec(appDownTag, "应用列表", R.drawable.tab_game, appDownIntent));
 
-		 // The icons must be found before any click, including the performClick below, because
-		 // onClick sets all four unconditionally.
+		 // The icons must be found before any click, including the performClick below, and before
+		 // the tab change listener is registered, because highlighting sets all four.
 		 plugIcon = (ImageView)findViewById(R.id.imageView2);
 		 manageIcon = (ImageView)findViewById(R.id.imageView1);
 		 gameIcon = (ImageView)findViewById(R.id.imageView3);
@@ -197,18 +280,41 @@
 	     channel3View.setOnClickListener(this);
 	     channel4View =  findViewById(R.id.channel4);
 	     channel4View.setOnClickListener(this);
+
+	     // Registered only now: adding the first tab already made it current, and the icons did
+	     // not exist then. The first sync highlights the icon of that tab.
+	     tabHost.setOnTabChangedListener(this);
+	     highlightChannel(tabHost.getCurrentTabTag());
 	     
-		Bundle bd = getIntent().getExtras();
-		
-		if (bd != null)
-		{
-			// getInt gives 0 when "script" is absent, so only an explicit 1 selects the assist
-			// tab; otherwise the first tab added, the panel, stays current.
-			int script = bd.getInt("script");
-			if (script == 1)
-				channel4View.performClick();
-		}
+		// Only an explicit "script" of 1 selects the assist tab; otherwise the first tab added,
+		// the panel, stays current. On recreation the tab saved before is restored after
+		// onCreate, so the extra is not applied again then.
+		if (savedInstanceState == null)
+			applyScriptExtra(getIntent());
 	     
+	 }
+
+	 /**
+	  * When a launch reuses this running instance, the new intent replaces the old one and its
+	  * "script" extra is honoured the same way as on a fresh start.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 applyScriptExtra(intent);
+	 }
+
+	 /**
+	  * The saved tab is restored here; when it is already current no change is reported, so the
+	  * icons are synced once more.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle state)
+	 {
+		 super.onRestoreInstanceState(state);
+		 highlightChannel(tabHost.getCurrentTabTag());
 	 }
 
 
